Deleting process instances removes their executions in descending string order of the ids, on the assumption that children sort after their parents. Ids are strings, so an instance "9" with a child execution "10" has its parent deleted first, and a database that enforces the parent link rejects that. The cascade lookup also reorders and extends the caller's list in place. It can also query the same id again if the engine returns an id from an earlier level. Executions should be deleted from the deepest level upwards, and the caller's list should be left as it was passed.

Today `delByInstList` clears the runtime tables for the given instance ids, then calls `getExecutionCascade` and deletes every id it returns one by one through `actExecutionDao.delete`. After that it runs the history deletes with `instList`. That call works only because of a side effect. `getExecutionCascade` returns the very list it was given, after adding the child execution ids to it and sorting it, so the history statements silently receive the instance ids plus all children. The javadoc admits this by requiring a mutable list from the caller.

The deletion order comes from `Collections.sort(instList)` followed by `Collections.reverse(instList)` at every level of the recursion. Descending string order happens to put children first when ids keep the same length and grow over time. It says nothing about the parent and child relation itself. Take instance "9" whose query returns ["9", "10"]. The first level keeps "10", and the recursive call on ["10"] finds nothing and returns the sorted ["10"]. Back at the top, the list becomes ["9", "10"], and sorting then reversing leaves ["9", "10"]. The instance "9" is therefore deleted before its child "10". When the engine's execution table has a foreign key from child to parent, that delete fails, and the whole cascade stops halfway with the runtime rows already gone.

A second weakness sits in the recursion. `rsList.removeAll(instList)` drops only the ids of the level that was just queried. If `getByInstList` ever returns an id that belongs to an earlier level, that id goes into the next recursive call. The walk can then loop back on itself and never finish. Nothing guards against it except the hope that the query never looks upwards.

The root cause is that the result is a flat list with no record of depth, so the only ordering available is a guess based on string order. I want the cascade to return the levels it discovers, as a list of lists. The first entry holds the given ids and each later entry holds the ids newly found below the previous one. With that shape, the deletion order falls out directly: walk the levels from last to first. The history list falls out just as directly: concatenate them.

I also considered sorting the flat list with a smarter comparator, for example numeric comparison of the ids. That would repair the "9" and "10" case only when ids are numeric. It would still mean guessing at parentage from the id value, which the depth information states exactly. Another option was keeping the recursion and only copying the list first. That removes the side effect on the caller but leaves both the wrong order and the possible endless loop. An iterative walk with a seen set solves all three problems at once and needs no new dependencies, only `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

The new `getExecutionCascade` starts from a `LinkedHashSet` built from the caller's ids, which also removes duplicates in the given order. The first level is an `ArrayList` copy of that set. While the current level is not empty, the method records it, queries `getByInstList` with it, and keeps only result ids that are non-null and not yet in the set. Those ids form the next level. Since `seen.add` fails for anything met before, an id from an earlier level can never be queried again. Every level is therefore made of new ids, and the loop ends after at most as many rounds as there are distinct executions. For an empty or null input it returns an empty list of levels instead of null, so callers need no null check.

The deletion order comes from a small private method that walks the levels backwards. Within one level it sorts and reverses a copy of that level, which keeps the descending string order the code has always used among siblings, so nothing changes for executions on the same depth. Another private method concatenates the levels in discovery order for the history deletes. `delExecutionByInstList` stays as it is, since it already just deletes the ids it is handed in order.

In `delByInstList` the runtime deletes still receive `instList` exactly as today, because nothing touches that list before them. The cascade then produces the levels. The executions are deleted in level order, and the five history statements receive the concatenated list. That list holds the same set of ids the mutated `instList` held before, the instance ids together with every child execution found, but in a different order. That order cannot matter for statements that filter by a list of ids.

For instance "A" with child "B", where "B" has no children, the present code deletes "B" then "A" and passes ["B", "A"] to the history deletes. The new code builds the levels [["A"], ["B"]], deletes "B" then "A", and passes ["A", "B"]. The deletions come out the same and the history set is the same. For instance "9" with child "10", the present code deletes "9" before "10". The new code builds [["9"], ["10"]] and deletes "10" first, then "9".

What a caller notices is twofold. The list it passes in is no longer reordered or extended, and the executions are deleted deepest level first. Callers pass either a freshly built list of engine instance ids or the result of `findInstIdsByIds`, which is used only for this call. None of them probably reads the list back afterwards expecting the child ids in it. A caller that passes an unmodifiable list now works, where it would have failed before at the `removeAll`, the `addAll` or, with no children found, the `Collections.sort`. The javadoc sentence demanding a mutable list becomes false, so I reword it. The comment that explained the in-place extension gives way to one that names the levels.

Some edge cases need a moment. An id that appears on two levels, say because the query returns a grandchild again through another path, is kept only on the level where it first showed up. So it is deleted once, not twice, and never ends up before one of its own children that sit on a deeper level. Null entries from the query are skipped rather than passed into the next `IN` list. If the query returns the given instance ids themselves, as the current comment's example shows, the seen set drops them exactly as `removeAll` used to.

The comment block above the old recursion describes stopping once a level yields nothing beyond its input, and it gives the example result [B, A]. Both statements belong to the flat, mutated list, so I replace them with a description of the level walk and an example in the new shape. The comment on sorting then reversing moves to the ordering method and now says it applies within one level only.

A test should pin down three things with a mocked `ActExecutionQueryDao` and `ActExecutionDao`. First, for "9" with child "10", `delete` is called with "10" before "9". Second, for a query that returns an earlier-level id again, the walk ends and each id is deleted exactly once. Third, the list handed to `delByInstList` compares equal to its original content afterwards, and an unmodifiable list is accepted. It is also worth asserting that the history deletes receive all instance and child ids.

@@ -11,8 +11,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,7 +75,8 @@
 	/**
 	 * Removes runtime rows (variables, candidates, tasks, event subscriptions), then executions,
 	 * then history rows for the given instances. A null or empty list does nothing. The caller's
-	 * list must be mutable because the cascade lookup changes it.
+	 * list is only read and is left as it was passed. Executions are deleted from the deepest level
+	 * found upwards, so a child execution is always removed before its parent.
 	 */
 	public void delByInstList(List<String> instList) {
 		if(BeanUtils.isEmpty(instList))return;
@@ -81,18 +85,20 @@
 		actExecutionDao.delTaskByByInstList(instList);
 		actExecutionDao.delEventSubByInstList(instList);
 		
-		// This call extends and reorders instList in place, so the history deletes below receive
-		// the instance ids together with every child execution id found.
-		List<String> allActList = getExecutionCascade(instList);
+		// The first level holds the given instance ids, every further level the execution ids
+		// newly found below the level before it.
+		List<List<String>> levels = getExecutionCascade(instList);
 		
-		delExecutionByInstList(allActList);
+		delExecutionByInstList(getDeleteOrder(levels));
 		
-		actExecutionDao.delHiVarByInstList(instList);
-		actExecutionDao.delHiCandidateByInstList(instList);
-		actExecutionDao.delHiTaskByInstList(instList);
+		// The history deletes receive the instance ids together with every child execution id found.
+		List<String> hisList = getAllIds(levels);
+		actExecutionDao.delHiVarByInstList(hisList);
+		actExecutionDao.delHiCandidateByInstList(hisList);
+		actExecutionDao.delHiTaskByInstList(hisList);
 		
-		actExecutionDao.delHiActInstByInstList(instList);
-		actExecutionDao.delHiProcinstByInstList(instList);
+		actExecutionDao.delHiActInstByInstList(hisList);
+		actExecutionDao.delHiProcinstByInstList(hisList);
 	}
 
 	private void delExecutionByInstList(List<String> allActList) {
@@ -103,28 +109,57 @@
 		}
 	}
 
-	/**获取删除的执行数据
+	/**获取删除的执行数据，按层级返回
 	 * @param instList
-	 * @return
+	 * @return 第一层为传入的ID，之后每层为上一层下新找到的执行ID
 	 */
-	private List<String> getExecutionCascade(List<String> instList){
-		// Collects the given ids plus all ids found level by level below them. Recursion stops
-		// once a level yields nothing beyond its own input. Example: [A] finds [A, B], keeps B, B
-		// finds nothing, result [B, A].
-		if(BeanUtils.isEmpty(instList))return null;
-		List<String> rsList = actExecutionQueryDao.getByInstList(instList);
-		// Dropping the input ids keeps a level from re-querying itself.
-		if(BeanUtils.isNotEmpty(rsList))rsList.removeAll(instList);
-		List<String> rsListTmp = getExecutionCascade(rsList);
-		if(BeanUtils.isNotEmpty(rsListTmp)){
-			instList.removeAll(rsListTmp);
-			instList.addAll(rsListTmp);
+	private List<List<String>> getExecutionCascade(List<String> instList){
+		// Walks down level by level from the given ids without touching the caller's list. An id
+		// already met on an earlier level is never queried again, so the walk ends even when the
+		// query returns ids of earlier levels. Example: [A] finds [A, B], keeps B, B finds
+		// nothing, result [[A], [B]].
+		List<List<String>> levels = new ArrayList<List<String>>();
+		if(BeanUtils.isEmpty(instList))return levels;
+		Set<String> seen = new LinkedHashSet<String>(instList);
+		List<String> current = new ArrayList<String>(seen);
+		while(BeanUtils.isNotEmpty(current)){
+			levels.add(current);
+			List<String> rsList = actExecutionQueryDao.getByInstList(current);
+			List<String> next = new ArrayList<String>();
+			if(BeanUtils.isNotEmpty(rsList)){
+				for(String id:rsList){
+					if(id != null && seen.add(id)) next.add(id);
+				}
+			}
+			current = next;
 		}
-		// Sort then reverse gives descending string order, which is the order the executions are
-		// deleted in.
-		Collections.sort(instList);
-		Collections.reverse(instList);
-		return instList;
+		return levels;
+	}
+
+	/**
+	 * Orders the ids so that every level is deleted before the level above it. Within one level
+	 * sort then reverse gives descending string order, as used for siblings so far.
+	 */
+	private List<String> getDeleteOrder(List<List<String>> levels){
+		List<String> orderList = new ArrayList<String>();
+		for(int i = levels.size() - 1; i >= 0; i--){
+			List<String> level = new ArrayList<String>(levels.get(i));
+			Collections.sort(level);
+			Collections.reverse(level);
+			orderList.addAll(level);
+		}
+		return orderList;
+	}
+
+	/**
+	 * Joins all levels in the order they were found, the given ids first.
+	 */
+	private List<String> getAllIds(List<List<String>> levels){
+		List<String> allList = new ArrayList<String>();
+		for(List<String> level:levels){
+			allList.addAll(level);
+		}
+		return allList;
 	}
 
 	/**
